On the pending order form, the + buttons for price, stop loss and take profit each carry their own full copy of one rule: an empty or "not set" field takes the latest sell quote, and any other value goes up by one step for the symbol. A correction to that rule has to be made three times, and a missed copy would make the fields disagree. State the rule once for all three buttons. This is a tidy-up only: the values shown, the formatting and the behaviour before any quote arrives must stay exactly as they are.

The click handler has three branches that do the same job on different fields: imageGoodsIncrease on edtGoods, imageLossIncrease on edtLoss and imageProfitIncrease on edtProfit. Each reads its field as a string and compares it with the empty string and the string_not_set label. It then either seeds the field from sellMoney or adds minAmount(symbol) to the parsed value. Apart from local names and the field they touch, the three bodies match statement for statement. The price branch has one extra line, which marks imageGoodsReduce as selected before anything else happens.

The cost lies in upkeep, because nothing misbehaves today. The seeding rule is a decision about how this form works: an untouched field starts from the sell quote and is not stepped on that first press. With three copies, a change to that decision can easily reach the price and miss the stop loss. Only the price copy carries comments explaining the rule, so someone reading the other two has to work it out again. The local called buyPrice makes that harder, since it holds sellMoney, which is the sell side.

I want one private function in the fragment, stepFieldUp, that takes the field and applies the rule to it. Each branch then names the field it belongs to and nothing more, except that the price branch keeps its selection line. The function sits right after the click handler, so the rule stays close to its only users, and its comment states both cases along with what happens before the first quote. The misleading local goes away because the quote can be converted right where it is formatted.

I considered merging the three branches into one when condition and choosing the field inside it. That would need a second dispatch on the same view, and the price branch would still need its selection line guarded. Keeping three short branches leaves the mapping from button to field obvious. I also prefer a member function to a top-level helper, because the rule needs symbol, sellMoney and getString, all of which the fragment already has at hand.

The parameter is typed as TextView. The function only reads the text and sets it, so it needs nothing specific to an editable view, and this type accepts an edit field as well. That calls for one new import. The function is private, so the fragment gains nothing that other code could start to depend on. TradOrderActivity builds this fragment with its empty constructor and checks for its type, and neither of those is affected.

The numeric types deserve care. Today the seeded value goes to keepDecimalForSymbol as a Double, while the stepped value goes in as the sum of a parsed Float and minAmount(symbol). The formatter probably has separate handling for the two, and Float and Double can print different trailing digits. I therefore keep toDouble on the quote and toFloat on the field, and I do not unify them even though it would look neater. Unifying them could alter a displayed price, which is exactly what this work must not do.

Take an empty stop loss with sellMoney at "1.0842". The present branch converts the quote to the Double 1.0842, formats it for the symbol, sets edtLoss and leaves the click. The new function does the same conversion, formatting and assignment on the field it is given, then returns. If sellMoney is still empty, both versions leave the field untouched. Now take a take profit of "1.25" on a symbol whose minAmount is 0.01. Both versions parse the Float 1.25, add the step to get about 1.26, and format that for the symbol.

The early exit changes form but not effect. The current code ends the click with return@setMultipleClick after seeding, whereas a plain return in the function hands control back to a branch that has nothing left to do. In the price branch, imageGoodsReduce is still marked as selected before the field is read, so the order of that assignment and any text change is the same as now. Text that toFloat cannot parse, such as a lone ".", still throws as it does at present. Softening that would be a change of behaviour and belongs in separate work.

I leave the minus buttons alone. They go the other way and have no reason to seed from a quote, so folding both directions into one function would mean a direction flag and a more tangled rule. The stated purpose is the rule behind the + buttons, and that is complete with these three fields.

A test should press each of the three + buttons in three states: empty with no quote, empty with a quote, and already filled. It should expect no change, the formatted sell quote, and one step up respectively. It should also confirm that only the pressed button's field changes, since passing the wrong field is the one slip this arrangement invites. For the price button, it is worth checking that the minus button becomes selected even when no quote has arrived.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.bramevan.baselibrary.R
@@ -267,24 +268,7 @@
                     // Marks the price decrease button as selected once the user steps the price
                     // up.
                     mViewBinding.includedPendSet.imageGoodsReduce.isSelected = true
-                    val amount = mViewBinding.includedPendSet.edtGoods.text.toString()
-                    // An empty price is seeded from the latest sell quote, not stepped; if no
-                    // quote has arrived, nothing happens.
-                    if (amount.isEmpty() || amount == getString(R.string.string_not_set)) {
-                        if (sellMoney.isNotEmpty()){
-                            val buyPrice=sellMoney.toDouble()
-                            mViewBinding.includedPendSet.edtGoods.setText(keepDecimalForSymbol(
-                                symbol,
-                                buyPrice
-                            ))
-                        }
-                        return@setMultipleClick
-                    }
-                    // A non-empty price grows by one minAmount step, parsed as Float, then
-                    // formatted for the symbol.
-                    val tvGoodsPrice = amount.toFloat() + minAmount(symbol)
-                    mViewBinding.includedPendSet.edtGoods.setText(keepDecimalForSymbol(symbol,
-                        tvGoodsPrice))
+                    stepFieldUp(mViewBinding.includedPendSet.edtGoods)
                 }
 
                 mViewBinding.includedPendSet.tvLossClear -> {
@@ -316,20 +300,7 @@
 
                 //止损的+
                 mViewBinding.includedPendSet.imageLossIncrease -> {
-                    val mTvCount = mViewBinding.includedPendSet.edtLoss.text.toString()
-                    if (mTvCount.isEmpty() || mTvCount == getString(R.string.string_not_set)) {
-                        if (sellMoney.isNotEmpty()){
-                            val buyPrice=sellMoney.toDouble()
-                            mViewBinding.includedPendSet.edtLoss.setText(keepDecimalForSymbol(
-                                symbol,
-                                buyPrice
-                            ))
-                        }
-                        return@setMultipleClick
-                    }
-                    val countNum = mTvCount.toFloat() + minAmount(symbol)
-                    mViewBinding.includedPendSet.edtLoss.setText(keepDecimalForSymbol(symbol,
-                        countNum))
+                    stepFieldUp(mViewBinding.includedPendSet.edtLoss)
                 }
 
                 //止盈的-
@@ -354,20 +325,7 @@
 
                 //止盈的+
                 mViewBinding.includedPendSet.imageProfitIncrease -> {
-                    val mTvCount = mViewBinding.includedPendSet.edtProfit.text.toString()
-                    if (mTvCount.isEmpty() || mTvCount == getString(R.string.string_not_set)) {
-                        if (sellMoney.isNotEmpty()){
-                            val buyPrice=sellMoney.toDouble()
-                            mViewBinding.includedPendSet.edtProfit.setText(keepDecimalForSymbol(
-                                symbol,
-                                buyPrice
-                            ))
-                        }
-                        return@setMultipleClick
-                    }
-                    val countNum = mTvCount.toFloat() + minAmount(symbol)
-                    mViewBinding.includedPendSet.edtProfit.setText(keepDecimalForSymbol(symbol,
-                        countNum))
+                    stepFieldUp(mViewBinding.includedPendSet.edtProfit)
                 }
                 //手数重置
                 mViewBinding.includedPendSet.tvReset -> {
@@ -403,6 +361,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a + press to the price, stop loss or take profit field. An empty or "not set" field
+     * is seeded from the latest sell quote, not stepped; if no quote has arrived, nothing happens.
+     */
+    private fun stepFieldUp(field: TextView) {
+        val current = field.text.toString()
+        if (current.isEmpty() || current == getString(R.string.string_not_set)) {
+            if (sellMoney.isNotEmpty()) {
+                field.setText(keepDecimalForSymbol(symbol, sellMoney.toDouble()))
+            }
+            return
+        }
+        // Any other value grows by one minAmount step, parsed as Float, then formatted for the
+        // symbol.
+        field.setText(keepDecimalForSymbol(symbol, current.toFloat() + minAmount(symbol)))
     }
 
     /**
